The alarm duration list only knows the five presets of 0, 30, 60, 90 and 120 seconds. When the gateway reports any other duration, for example 45 seconds set from elsewhere, the list shows no checked row, so the user cannot tell what the alarm is currently set to. The screen should show such a reported duration as an extra checked row after the presets. Tapping that row should not send anything, because it is a readout rather than a choice. The preset rows and what each one sends should stay exactly as they are today.

Today `initMenuData(int index)` clears `moreMenuList` and adds five `MoreMenu` rows, one per preset, through five nearly identical if/else pairs. The only difference in each pair is whether the row's third argument is `true`. Its comment states the outcome plainly: any value other than 0, 30, 60, 90 or 120 checks none. That is the gap. `deviceData` passes whatever duration the device reports straight into `initMenuData`, and so does `onCreate` through `subDevice.getDuration()`. A device whose duration was set to something off-grid therefore shows a list with nothing selected. The user learns nothing, and there is no hint that a value exists at all.

The tap handler has its own copy of the same table. The switch in `onItemClick` maps positions 0 to 4 to 0, 30, 60, 90 and 120. The labels live in one place and the sent values in another, and nothing keeps the two in step. Once the list can grow by one row, that switch also has to cope with a position it has never seen. With no `default` branch, it would currently send a `RelaySoundSet` whose duration was never set.

I want one table for the presets. A single `DURATION_OPTIONS` array of 0, 30, 60, 90 and 120 holds them. `initMenuData` loops over it to build the five rows, and the tap handler indexes it by position. This is less code than the if/else chain and the switch. It also means the labels and the sent values cannot drift apart, and the off-grid row can be detected exactly: the reported value matched none of the array's entries. I considered a second list of labels, or keeping the switch and adding a `default` case. Both leave two tables to maintain, so I am not taking either.

In `initMenuData`, the loop keeps a `matched` flag. After the five presets, if nothing matched and the index is a real positive duration, it appends one more row. That row's label is built the same way as the others, the number followed by `R.string.second`, and it is created checked. I exclude `Integer.MAX_VALUE`, because elsewhere in this file it is the "field not reported" marker, and `onCreate` feeds `subDevice.getDuration()` in without that filter. I also exclude zero and negative numbers: zero is a preset, and a negative duration is not something to advertise as a setting. Those values keep today's behaviour of five rows with none checked.

The adapter does not need to change. `onBindViewHolder` reads `moreMenuList.get(position)` and sets the check icon's visibility from `isVRightImage()`, so a sixth row simply renders like the others. The row count comes from the list the adapter wraps. `initMenuData` refills that same instance and calls `notifyDataSetChanged`, so the extra row appears or disappears on each redraw.

In the tap handler, the first thing I check is whether `position` lies beyond `DURATION_OPTIONS.length - 1`. If it does, the handler returns before creating the `RelaySoundSet` and before `showHUDProgress`. That return matters. If it came after the progress call, nothing would ever dismiss the HUD, because no command goes out and no reply reaches `deviceData`. I could instead resend the reported duration. That would be a pointless round trip to the gateway, and on a virtual device it would only redraw the same state, so doing nothing is the honest behaviour for a readout row. For positions 0 to 4 the handler sets `DURATION_OPTIONS[position]`, which gives exactly the values the switch produced. The virtual and real paths below it, and the HUD call at the end, are untouched.

Take a device that reports `{"Duration":45}` under the sub-device's key. Today `initMenuData(45)` produces five rows, "0", "30", "60", "90" and "120", each followed by the seconds string, and none is checked. With the new lines it produces the same five unchecked rows plus a sixth row labelled 45 with the seconds string, and that row is checked. Tapping the sixth row does nothing. Tapping the fourth row sends a duration of 90, as before. When the reply comes back with 90, `initMenuData(90)` builds five rows with the fourth checked and no extra row, so the readout row vanishes once a preset is in force.

Take a report of 60. Old and new code both give five rows with the third checked and no sixth row. A value of `Integer.MAX_VALUE` reaching `initMenuData` from `onCreate` also still gives five unchecked rows, and so does 0 or a negative number, except that 0 checks the first row as it always has.

The virtual device path stores only preset values through `subDevice.setDuration(set.getDuration())`, so on a virtual device the extra row can only appear if the stored duration was already off-grid when the screen opened. That is consistent with how a real device behaves.

Several comments become false and need mending. The class header says the duration comes from a five-row list, and the field comment on `moreMenuList` says it holds five duration choices. The tap handler's comment says position p maps to p times 30 seconds; that is still true of the values but now comes from the array, so I reword it to name `DURATION_OPTIONS`. The `initMenuData` javadoc's "any other value checks none" no longer holds for positive off-grid values. I also add a short comment at the early return so the next reader knows why the HUD is skipped there.

Nothing outside this file needs to change. The command format built by `CalrezoCom.setSubData` and `getRelaySoundSeting` is the same for every preset. The OID key parsed in `deviceData` is unchanged, and `SubDeviceManage` still stores whatever duration was reported. The existing screen test opens this activity with a sub-device of type 23, and that must keep working.

A test of this behaviour should pin the following. With the sub-device's duration at 45, the list holds six rows, and only the last is checked and labelled with 45. With the duration at 60, there are five rows and the third is checked. Clicking position 5 sends nothing and shows no progress, and clicking position 3 sends a duration of 90. A `deviceData` reply of 30 after a 45 state should drop back to five rows with the second checked.

@@ -1,6 +1,7 @@
 /*
  * Switches a gateway sub-device on or off with two buttons and sets a duration of 0 to 120 seconds
- * from a five-row list. For a virtual device each action only updates subDevice locally and
+ * from a five-row list; a reported duration outside those presets is shown as a sixth, checked
+ * row that sends nothing when tapped. For a virtual device each action only updates subDevice locally and
  * redraws 300 ms later through mHandler. Otherwise it builds a sub-device command from a
  * RelaySoundSet and sends it, and the reply reaches deviceData, which copies the reported on/off
  * state and duration into subDevice, redraws and stores the sub-device. The title bar's more
@@ -58,10 +59,15 @@
     private FamiliarRecyclerView recyclerDevice;
 
     /**
-     * Row models for the five duration choices; initMenuData clears and refills this one instance,
-     * which the adapter reads by position.
+     * Row models for the five duration choices, plus one for a reported duration outside them;
+     * initMenuData clears and refills this one instance, which the adapter reads by position.
      */
     private List<MoreMenu> moreMenuList;
+    /**
+     * Preset durations in seconds, in row order; both the row labels and the values sent on a tap
+     * come from here.
+     */
+    private static final int[] DURATION_OPTIONS = {0, 30, 60, 90, 120};
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
 
     /**
@@ -141,26 +147,15 @@
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
                 RelaySoundSet set;
+                // The extra row only shows a reported duration outside the presets, so tapping it
+                // sends nothing and shows no progress.
+                if (position >= DURATION_OPTIONS.length){
+                    return;
+                }
                 set = new RelaySoundSet();
-                // Row position p maps to p times 30 seconds, from 0 to 120; e.g. the fourth row
-                // sets 90.
-                switch (position){
-                    case 0:
-                        set.setDuration(0);
-                        break;
-                    case 1:
-                        set.setDuration(30);
-                        break;
-                    case 2:
-                        set.setDuration(60);
-                        break;
-                    case 3:
-                        set.setDuration(90);
-                        break;
-                    case 4:
-                        set.setDuration(120);
-                        break;
-                }
+                // Row position p maps to DURATION_OPTIONS[p], from 0 to 120 seconds; e.g. the
+                // fourth row sets 90.
+                set.setDuration(DURATION_OPTIONS[position]);
                 // A virtual device sends nothing, so the duration is stored locally and the rows
                 // are redrawn and the progress hidden 300 ms later.
                 if (isVirtualDevice){
@@ -271,34 +266,24 @@
     };
     /**
      * Refills five rows labelled 0, 30, 60, 90 and 120 followed by the seconds string and checks
-     * the one equal to index; e.g. 60 checks the third row, while any other value checks none.
+     * the one equal to index; e.g. 60 checks the third row. A positive index outside the presets,
+     * e.g. 45, adds a sixth checked row labelled with it; a negative index or Integer.MAX_VALUE
+     * checks none.
      */
     private void initMenuData(int index){
         moreMenuList.clear();
-        if(index==0){
-            moreMenuList.add(new MoreMenu(0+getResources().getString(R.string.second),"",true));
-        }else {
-            moreMenuList.add(new MoreMenu(0+getResources().getString(R.string.second),"",false));
-        }
-        if(index==30){
-            moreMenuList.add(new MoreMenu(30+getResources().getString(R.string.second),"",true));
-        }else {
-            moreMenuList.add(new MoreMenu(30+getResources().getString(R.string.second),"",false));
-        }
-        if(index==60){
-            moreMenuList.add(new MoreMenu(60+getResources().getString(R.string.second),"",true));
-        }else {
-            moreMenuList.add(new MoreMenu(60+getResources().getString(R.string.second),"",false));
-        }
-        if(index==90){
-            moreMenuList.add(new MoreMenu(90+getResources().getString(R.string.second),"",true));
-        }else {
-            moreMenuList.add(new MoreMenu(90+getResources().getString(R.string.second),"",false));
-        }
-        if(index==120){
-            moreMenuList.add(new MoreMenu(120+getResources().getString(R.string.second),"",true));
-        }else {
-            moreMenuList.add(new MoreMenu(120+getResources().getString(R.string.second),"",false));
+        boolean matched = false;
+        for (int duration : DURATION_OPTIONS) {
+            boolean checked = duration == index;
+            if (checked) {
+                matched = true;
+            }
+            moreMenuList.add(new MoreMenu(duration+getResources().getString(R.string.second),"",checked));
+        }
+        // A reported duration that no preset row covers gets its own checked row, so the current
+        // setting stays visible.
+        if (!matched && index > 0 && index != Integer.MAX_VALUE) {
+            moreMenuList.add(new MoreMenu(index+getResources().getString(R.string.second),"",true));
         }
         // The adapter does not exist yet on the first call from onCreate; afterwards this redraws
         // the rows from the refilled list.
